The push tests cover the notification tap on the Android 12+ path only when the action opens the app. A URL, a deep link, or an action type with no target is never tapped there, although the legacy path is checked for most of them. Nothing checks which trampoline a tap starts, that a second button tracks its own title, or that an encrypted push keeps its buttons and campaign. Each action type should be covered on both paths, and a decrypted push checked as fully as a plain one, so the two paths cannot quietly drift apart.

Each test feeds a raw message through deliver into PushMessage.handleRemoteMessage and reads back what was posted and tracked. On the newer path, the tap test reads the content intent's saved intents. It checks that the first one targets com.renrevel.MainActivity and that the second, once set up as a NotificationOpenedReceiver, finishes and tracks push.click. So the only notification action tapped on that path is the one that opens the app. The legacy test hands broadcasts for OPEN_URL, OPEN_APP and an unknown SHARE type to NotificationClickReceiver. The two paths are therefore checked against different sets of action types. The newer path is the one real devices from Android 12 on use, and it is the less covered of the two.

That leaves three cases open on the newer path. An OPEN_URL action should become an ACTION_VIEW of its URL that carries the data extras. A DEEP_LINKING action should become an ACTION_VIEW of its link. An action with no target should start only the trampoline, which still has to track the click. The buttons already show this rule: the button with no target yields a single saved intent. I want the notification's own action pinned the same way. If handleRemoteMessage ever began dropping the content intent for SHARE, or built it with a null target, nothing would notice today.

The extras rule is also checked unevenly. The newer path checks promo, issuer and the missing content on the MainActivity target. The legacy OPEN_URL case checks only promo. The comment on data() says issuer and promo are copied onto opened intents and content is left out, so every opened target should be held to all three. I will gather those three asserts into one helper, assertCarriesData. The existing test then calls it in place of its three lines, and the legacy URL case gains the issuer and content checks it lacks. Nothing gets weaker. The same three assertions run on the same intent, and they now also run where fewer ran before.

The second saved intent is only ever used by being set up as an activity. Its component is never compared. If the order of the pair flipped, the test would build the trampoline from the target intent and fail in a confusing way, or pass by accident. A small assertStarts helper compares the component class name with the trampoline class the test expects. I will call it for the tap's second intent and the first button's second intent, and in the new cases.

For the new tap cases a tap helper keeps things short. It delivers a push with a given title and a given action JSON, finds that notification with titled, and returns its content intent's saved intents. Distinct titles matter. The second test shows that two delivered pushes are both posted and counted, so each new case can live in one test and be found by its title instead of by position in posted(). The action JSON strings become constants next to BUTTONS: OPEN_APP, OPEN_URL, DEEP_LINK and NO_TARGET. They use the same types and items the legacy test already spells out inline, so both paths are exercised with identical inputs.

Take an example. Under the current lines, a push whose action is {"type":"OPEN_URL","item":"https://example.com/spring"} is only ever built into a legacy broadcast. The receiver opens the URL, and the test checks the data string, promo and the click label. With the new test, the same action on the newer path must yield two saved intents. The first is an ACTION_VIEW whose data string is https://example.com/spring, with promo spring, issuer ixlera and no content. The second is the NotificationOpenedReceiver trampoline. With NO_TARGET, the expected result is a single saved intent, the trampoline. Setting it up finishes it and tracks push.click with label Spring and id c-1. The label is the campaign title and not the notification title, because CAMPAIGN_JSON sets title Spring.

On the legacy side, the three inline createLegacyClickIntent calls repeat the same pattern. Each one builds the action with GSON, takes the saved intent, hands it to a new NotificationClickReceiver and reads the next started activity. A legacyClick helper does that and returns the started intent, or null when nothing was started. Today's assertions stay. The URL is opened, MainActivity is the component for OPEN_APP, and NO_TARGET gives null, exactly as the assertNull on getNextStartedActivity checks now. I will also add the DEEP_LINKING click, which the legacy click receiver never sees today: only the button receiver gets a deep link. It should open renrevel://watch/42 with the data extras.

I considered parameterising one test over the four action types instead. The expected intents differ in shape, though: two intents for URL and deep link, one intent for no target, and a component rather than data for the app. A parameter table would need its own branching, which is harder to read than a few plain assertions. The tests here are written as narrative cases with comments, and the new ones follow that.

The buttons on the newer path have one gap. Only the first button's trampoline is set up, so only "Watch" is ever tracked as actionButtonTitle. The second button's single saved intent is counted but never run. A separate test sets that trampoline up as NotificationActionButtonClickReceiver. It checks that the activity finishes and that push.button.click carries Later and the campaign id c-1. This catches a bug where every button tracks the first button's title.

The encrypted test checks only that a sealed push with title Secret posts, and that bad payloads post nothing and track push.decryptionFailed. It never checks that the decrypted message keeps its buttons, its channel, or its campaign tracking. A regression that decrypted only the notification object would slip through. A new test seals a push, checks its channel and both action titles, and reads push.view for id c-1 and variantId 7, as the first test does for a plain push. It uses a title of the same length as Secret. The whole push JSON goes through the cipher in one piece, and I do not want to grow the plaintext beyond what the existing sealed push already proves fits.

The same test also covers sealed text that decrypts cleanly but is not a notification: "not json" and {"buttons":[]} each sealed with the real public key. The second test shows that unsealed, these post nothing. Sealed, they should post nothing too, so only the one sealed push is counted. I will not assert whether push.decryptionFailed is tracked for them. Decryption succeeds there, and the event's meaning for a parse failure after decryption is probably not settled by anything this file checks.

The header comment gets a sentence saying that each action type is tapped on both paths and that encrypted notifications are checked like plain ones. The comment above the action constants explains that SHARE stands for a type with nothing to open. The comment about legacy intents being broadcasts moves onto legacyClick, where the handing-over now happens. The comment on the copied extras moves onto assertCarriesData.

No production code is touched, and seal keeps its signature and behaviour, so the start code that seals a message with a decoded key gets exactly what it gets today. All calls in the new tests are ones the file already makes: getSavedIntents, getSavedIntent, buildActivity, getNextStartedActivity, tracked, titled and posted. assertStarts compares against the receiver classes by name, and those are already imported.

@@ -4,8 +4,9 @@
  * notifications and queued analytics events through the shadows. The message's notification object
  * becomes the notification, its buttons become actions, and its campaign decides what is tracked.
  * One path attaches tap intents that start the target together with a tracking trampoline
- * activity; the legacy path sends broadcasts to receivers that track and open the target. seal
- * builds payloads for the encrypted path.
+ * activity; the legacy path sends broadcasts to receivers that track and open the target. Each
+ * action type, from opening the app to one with no target, is tapped on both paths. seal builds
+ * payloads for the encrypted path, whose posted notifications are checked like plain ones.
  */
 package app.push;
 
@@ -71,6 +72,14 @@
      */
     static final String BUTTONS = "\"buttons\":[{\"text\":\"Watch\",\"action\":{\"type\":\"DEEP_LINKING\",\"item\":\"renrevel://watch/42\"}},"
             + "{\"text\":\"Later\",\"action\":{\"type\":\"OPEN_APP\"}}]";
+    /**
+     * The action types a notification may carry, the same on both tap paths. SHARE stands for a type
+     * that has nothing to open.
+     */
+    static final String OPEN_APP = "{\"type\":\"OPEN_APP\"}";
+    static final String OPEN_URL = "{\"type\":\"OPEN_URL\",\"item\":\"https://example.com/spring\"}";
+    static final String DEEP_LINK = "{\"type\":\"DEEP_LINKING\",\"item\":\"renrevel://watch/42\"}";
+    static final String NO_TARGET = "{\"type\":\"SHARE\",\"item\":\"x\"}";
 
     static String push(String notification) {
         return "{\"notification\":" + notification + "," + BUTTONS + "," + CAMPAIGN + "}";
@@ -116,6 +125,33 @@
         List<AnalyticsEvent> events = ShadowJobs.queuedEvents().stream().filter(e -> e.getAction().equals(action)).collect(Collectors.toList());
         // Returns the latest matching event, or null when there is none.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Delivers a push with that title and action, and returns the intents its tap starts. */
+    static Intent[] tap(String title, String action) {
+        deliver(push("{\"title\":\"" + title + "\",\"action\":" + action + "}"));
+        return shadowOf(titled(title).contentIntent).getSavedIntents();
+    }
+
+    /** Hands the legacy click for that action to its receiver, and returns what it started, or null. */
+    static Intent legacyClick(String action) {
+        Application app = SdkTestSupport.app();
+        CampaignInfo campaign = GSON.fromJson(CAMPAIGN_JSON, CampaignInfo.class);
+        // Legacy intents are broadcasts whose saved intent is handed straight to the receiver.
+        Intent click = shadowOf(PushMessage.createLegacyClickIntent(GSON.fromJson(action, Action.class), app, data(), campaign)).getSavedIntent();
+        new NotificationClickReceiver().onReceive(app, click);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The data extras are copied onto an opened target, except content. */
+    static void assertCarriesData(Intent target) {
+        assertEquals("spring", target.getStringExtra("promo"));
+        assertEquals("ixlera", target.getStringExtra("issuer"));
+        assertFalse(target.hasExtra("content"));
+    }
+
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -179,10 +215,8 @@
         // NotificationOpenedReceiver trampoline.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals("com.renrevel.MainActivity", tap[0].getComponent().getClassName());
-        assertEquals("spring", tap[0].getStringExtra("promo"));
-        assertEquals("ixlera", tap[0].getStringExtra("issuer"));
-        // The data extras are copied onto the target, except content.
-        assertFalse(tap[0].hasExtra("content"));
+        assertCarriesData(tap[0]);
+        assertStarts(NotificationOpenedReceiver.class, tap[1]);
         // The trampoline finishes at once, and setting it up tracks push.click.
         assertTrue(Robolectric.buildActivity(NotificationOpenedReceiver.class, tap[1]).setup().get().isFinishing());
         assertEquals("Spring", tracked("push.click").getLabel());
@@ -192,6 +226,7 @@
         Intent[] button = shadowOf(notification.actions[0].actionIntent).getSavedIntents();
         assertEquals(Intent.ACTION_VIEW, button[0].getAction());
         assertEquals("renrevel://watch/42", button[0].getDataString());
+        assertStarts(NotificationActionButtonClickReceiver.class, button[1]);
         Robolectric.buildActivity(NotificationActionButtonClickReceiver.class, button[1]).setup();
         assertEquals("Watch", tracked("push.button.click").getParams().get("actionButtonTitle"));
         // A button whose action has no target opens nothing: only its trampoline is started.
@@ -204,25 +239,66 @@
     }
 
     @Test
+    public void fromAndroid12AUrlOrDeepLinkTapViewsItAndATapWithoutTargetOnlyStartsTheTrampoline() {
+        // A URL and a deep link are both opened as an ACTION_VIEW of their item, with the data
+        // extras, before the trampoline.
+        Intent[] url = tap("Url", OPEN_URL);
+        assertEquals(2, url.length);
+        assertEquals(Intent.ACTION_VIEW, url[0].getAction());
+        assertEquals("https://example.com/spring", url[0].getDataString());
+        assertCarriesData(url[0]);
+        assertStarts(NotificationOpenedReceiver.class, url[1]);
+
+        Intent[] link = tap("Link", DEEP_LINK);
+        assertEquals(2, link.length);
+        assertEquals(Intent.ACTION_VIEW, link[0].getAction());
+        assertEquals("renrevel://watch/42", link[0].getDataString());
+        assertCarriesData(link[0]);
+        assertStarts(NotificationOpenedReceiver.class, link[1]);
+
+        // A type without a target opens nothing, as with buttons, but the tap is still tracked with
+        // the campaign, whose title is the label.
+        Intent[] none = tap("None", NO_TARGET);
+        assertEquals(1, none.length);
+        assertStarts(NotificationOpenedReceiver.class, none[0]);
+        assertTrue(Robolectric.buildActivity(NotificationOpenedReceiver.class, none[0]).setup().get().isFinishing());
+        AnalyticsEvent click = tracked("push.click");
+        assertEquals("Spring", click.getLabel());
+        assertEquals("c-1", click.getParams().get("id"));
+    }
+
+    @Test
+    public void fromAndroid12EachButtonTracksItsOwnTitle() {
+        deliver(push("{\"title\":\"Spring\",\"action\":" + OPEN_APP + "}"));
+        Notification notification = titled("Spring");
+        // The second button has no target, so its only intent is its trampoline.
+        Intent[] later = shadowOf(notification.actions[1].actionIntent).getSavedIntents();
+        assertStarts(NotificationActionButtonClickReceiver.class, later[0]);
+        assertTrue(Robolectric.buildActivity(NotificationActionButtonClickReceiver.class, later[0]).setup().get().isFinishing());
+        AnalyticsEvent click = tracked("push.button.click");
+        assertEquals("Later", click.getParams().get("actionButtonTitle"));
+        assertEquals("c-1", click.getParams().get("id"));
+    }
+
+    @Test
     public void belowAndroid12TheReceiversTrackAndOpenWhatTheActionSays() {
         Application app = SdkTestSupport.app();
         CampaignInfo campaign = GSON.fromJson(CAMPAIGN_JSON, CampaignInfo.class);
-        // Legacy intents are broadcasts whose saved intent is handed straight to the receiver.
-        Intent url = shadowOf(PushMessage.createLegacyClickIntent(GSON.fromJson("{\"type\":\"OPEN_URL\",\"item\":\"https://example.com/spring\"}", Action.class), app, data(), campaign)).getSavedIntent();
-        new NotificationClickReceiver().onReceive(app, url);
         // An OPEN_URL action opens its URL with the data extras attached.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = legacyClick(OPEN_URL);
         assertEquals("https://example.com/spring", opened.getDataString());
-        assertEquals("spring", opened.getStringExtra("promo"));
+        assertCarriesData(opened);
         assertEquals("Spring", tracked("push.click").getLabel());
-
-        Intent open = shadowOf(PushMessage.createLegacyClickIntent(GSON.fromJson("{\"type\":\"OPEN_APP\"}", Action.class), app, data(), campaign)).getSavedIntent();
-        new NotificationClickReceiver().onReceive(app, open);
-        assertEquals("com.renrevel.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("c-1", tracked("push.click").getParams().get("id"));
+
+        // A deep link is opened like a URL, with the same extras.
+        Intent linked = legacyClick(DEEP_LINK);
+        assertEquals("renrevel://watch/42", linked.getDataString());
+        assertCarriesData(linked);
+
+        assertEquals("com.renrevel.MainActivity", legacyClick(OPEN_APP).getComponent().getClassName());
         // An action without a target opens nothing, and the receiver does not fail.
-        Intent unknown = shadowOf(PushMessage.createLegacyClickIntent(GSON.fromJson("{\"type\":\"SHARE\",\"item\":\"x\"}", Action.class), app, data(), campaign)).getSavedIntent();
-        new NotificationClickReceiver().onReceive(app, unknown);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(legacyClick(NO_TARGET));
 
         PushButton watch = GSON.fromJson("{\"text\":\"Watch\",\"action\":{\"type\":\"DEEP_LINKING\",\"item\":\"renrevel://watch/42\"}}", PushButton.class);
         // The legacy button path opens the deep link and tracks the button title.
@@ -252,4 +328,27 @@
         assertEquals(1, posted().size());
         assertTrue(tracked("push.decryptionFailed") != null);
     }
+
+    @Test
+    public void anEncryptedPushKeepsItsButtonsAndCampaignAndSealedTextThatIsNoNotificationPostsNothing() throws Exception {
+        AppSdk.settings.notifications.encryptionEnabled = true;
+        EncryptionProvider.getInstance().initKeys();
+        byte[] publicKey = Base64.decode(EncryptionProvider.getInstance().getPublicKey(), Base64.DEFAULT);
+
+        // The decrypted message is handled like a plain one: channel, buttons and campaign all hold.
+        deliver(seal(publicKey, push("{\"title\":\"Sealed\"}")));
+        Notification sealed = titled("Sealed");
+        assertEquals("default", sealed.getChannelId());
+        assertEquals("Watch", sealed.actions[0].title.toString());
+        assertEquals("Later", sealed.actions[1].title.toString());
+        AnalyticsEvent view = tracked("push.view");
+        assertEquals("c-1", view.getParams().get("id"));
+        assertEquals(7, view.getParams().get("variantId"));
+
+        // Sealed text that decrypts but is not JSON, or JSON without a notification, posts nothing,
+        // just as it does unsealed.
+        deliver(seal(publicKey, "not json"));
+        deliver(seal(publicKey, "{\"buttons\":[]}"));
+        assertEquals(1, posted().size());
+    }
 }
